Several bank card calls mishandle a correctly signed "000" response whose content is empty or is not a JSON object. Requesting a verify code or the ID card details with empty content tells the caller neither success nor error, and unreadable content throws out of the response handler. The last used card and bank name lookups throw on unreadable content too, the latter also on empty content. Callers of the first three should get onFailure when the content cannot be used. Empty content must remain a success for the last used card, and the bank name lookup should simply stay silent.

The four signed calls that read a response body, getLastUsedBankCard, getBankName, getVerifyCode and getIdCardInfo, share one habit: once the signature holds and the code is "000", they take the "content" string and feed it to new JSONObject. What happens when that string is empty or is not an object differs from method to method, and in most cases the outcome is wrong for whoever is waiting on the callback.

In getVerifyCode an empty content leaves jsonObject null, and the only statement after that is guarded by jsonObject != null. Nothing else runs in the "000" branch, and the comment there admits that only onStart and onFinish reach the caller. getIdCardInfo has the same shape with its bean. The user asks for a code, the request ends, and the screen has no event from which to say that it did not work.

Malformed content is worse. Each of the four handlers carries @SneakyThrows, so a JSONException from the second parse leaves onSuccess without being declared anywhere. Whatever dispatches the handler then has to cope with an exception it has no reason to expect; what it does with it still has to be checked, but it is certainly not a result that the caller's callback receives. getBankName goes one step further, because it has no empty check at all and therefore throws on an empty string as well.

The cause is that parsing and reporting are tangled together: one path forgets to report, the other escapes before it can. I want a single private step that turns the content string into either an object or null, where null covers both the empty and the unreadable case, and then each handler decides what null means for it. The step catches only JSONException around the constructor, so nothing thrown by a caller's own callback gets swallowed by accident.

For the status callbacks I choose onFailure with UrlConfig.urlValue04. The alternative already present in these handlers is onError(desc, code), but here the code is "000", and handing an error callback the success code together with a desc that probably reads like a success text would be contradictory. A reply that cannot be used is closer to a request that never completed, and callers probably already treat onFailure as the sign to let the user try again. Introducing a new code or message of my own would force every caller to learn about it.

getLastUsedBankCard needs more care than the others. Today it deliberately creates its bean before looking at the content, so that a "000" response with empty content reaches onSuccess with all fields unset, which probably stands for a user with no card yet. That must survive. So there I keep the raw content string and report failure only when the parsed object is null while the string itself is not empty; the empty case goes on to the bean exactly as it does now.

getBankName is a quiet lookup: other codes and failed signature checks already fall through without any callback, as its comment says, and its RequestCallback is used here only for success. Giving it a failure event would change its contract, so unusable content simply joins the other silent outcomes. The visible difference is that the exception disappears. I leave its unguarded use of callback alone, since that is a separate matter and not part of this problem.

Take getVerifyCode with code "000" and content "". Under the present lines jsonObject stays null, the condition is false and no result is delivered. Under the new lines the parse step returns null and the caller receives onFailure. With content {"serialNo":"A1"} both versions deliver onSuccess("A1", "000"). A readable object without that key still delivers an empty string, as it does today, because I am only settling content that cannot be read, not judging what is inside it.

Now take the content "[]" for getIdCardInfo. It is not empty, so the present code calls new JSONObject on array text, which throws, and @SneakyThrows lets that out of onSuccess. Afterwards the parse step gives null and the caller gets onFailure. The same string sent to getLastUsedBankCard also ends in onFailure, while "" there still yields a bean with unset fields and the code "000".

I know that both CardAddPresenter and WalletCardAddPresenter call getVerifyCode and getIdCardInfo, and that the latter presenter stores an auth token and tests it for null. They will see onFailure in situations where they used to see nothing, so their handling of it deserves a quick look; it is probably the same handling as for a dropped connection. No signature changes, so every existing call compiles as before.

Once the parse step handles JSONException itself, none of the four handlers throws anything checked, so @SneakyThrows and its import have no remaining purpose here and should go. Leaving them would hide the next undeclared exception in the same manner. The comment in bindBankCard that contrasts itself with the annotated handlers becomes untrue and needs rewording, and the header should mention the new route to onFailure, since it currently says that "000" simply goes to onSuccess.

Tests should pin the three kinds of content, empty, unreadable and valid, for each of the four calls with a response that passes the signature check. For getVerifyCode and getIdCardInfo the first two must produce exactly one onFailure and neither onSuccess nor onError. For getLastUsedBankCard empty must remain a success and unreadable must fail without a success following it, which guards the early return. For getBankName both must produce no callback and no exception. A null callback with unreadable content is worth one case too on the three status methods, as the new failure calls are guarded in the same way as the existing ones.

@@ -5,7 +5,9 @@
  * BaseMmdResponseHandler. Each method fills in parameters, tags the request so it can be cancelled
  * later, and sends the result to the caller's callback. A response code of "000" goes to onSuccess
  * and any other code goes to onError along with the server's desc text. MmdJsonRequest responses
- * must first pass SignUtil.verifySign, and a failed check reports only onStatusChecked.
+ * must first pass SignUtil.verifySign, and a failed check reports only onStatusChecked. When the
+ * content of such a "000" response cannot be used, PusherStatusCallback callers get onFailure, as
+ * for a transport error.
  */
 package cn.caltelio.antifraud;
 
@@ -34,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.SneakyThrows;
 import okhttp3.Response;
 import okhttp3.Call;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * "content" is a JSON object held as a string. Returns null when it is empty or cannot be
+     * parsed, so each caller decides how to report that.
+     */
+    private static JSONObject parseContentOrNull(String content) {
+        if (StringUtils.isNull(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every entry of the caller's map is copied onto the request unchanged, so the caller supplies
      * all request fields. Nothing is signed here; the response's signature is checked instead.
      */
@@ -148,7 +164,6 @@
         }
         request.setCallback(new SimpleCallback<JSONObject>() {
             @Override
-            @SneakyThrows
             public void onSuccess(JSONObject restResponse) {
                 // The whole response must pass the signature check before its code is read. When
                 // the check fails, neither onSuccess nor onError runs, and only onStatusChecked is
@@ -156,16 +171,19 @@
                 if (SignUtil.verifySign(restResponse)) {
                     String code = restResponse.optString("code");
                     if (code.equals("000")) {
-                        // The bean is created before content is checked, so a "000" response with
-                        // empty content still reaches onSuccess with a bean whose fields are all
-                        // unset.
+                        String content = restResponse.optString("content");
+                        JSONObject jsonObject = parseContentOrNull(content);
+                        // Only content that is present but unreadable is a failure. A "000"
+                        // response with empty content still reaches onSuccess with a bean whose
+                        // fields are all unset.
+                        if (jsonObject == null && !StringUtils.isNull(content)) {
+                            if (callback != null) {
+                                callback.onFailure(UrlConfig.urlValue04);
+                            }
+                            return;
+                        }
                         WalletBankCardBean bankCardBean = new WalletBankCardBean();
-                        JSONObject jsonObject = null;
-                        if (!StringUtils.isNull(restResponse.optString("content"))) {
-                            // "content" is a JSON object held as a string and parsed a second
-                            // time. A malformed string throws JSONException, which @SneakyThrows
-                            // lets leave onSuccess without being declared.
-                            jsonObject = new JSONObject(restResponse.optString("content"));
+                        if (jsonObject != null) {
                             bankCardBean.setIdNo(jsonObject.optString("idNo"));
                             bankCardBean.setName(jsonObject.optString("name"));
                             bankCardBean.setBankName(jsonObject.optString("bankName"));
@@ -394,7 +412,6 @@
         }
         request.setCallback(new SimpleCallback<JSONObject>() {
             @Override
-            @SneakyThrows
             public void onSuccess(JSONObject restResponse) {
                 if (SignUtil.verifySign(restResponse)) {
                     String code = restResponse.optString("code");
@@ -402,11 +419,11 @@
                     // callback, unlike the PusherStatusCallback methods, which report onError or
                     // onStatusChecked.
                     if (code.equals("000")) {
-                        // Unlike getVerifyCode and getIdCardInfo, content is parsed without an
-                        // empty check. For an empty content string, new JSONObject throws, and
-                        // @SneakyThrows carries that out of onSuccess.
-                        JSONObject jsonObject = new JSONObject(restResponse.optString("content"));
-                        callback.onSuccess(jsonObject.optString("bankName"), code);
+                        // Empty or unreadable content ends silently as well.
+                        JSONObject jsonObject = parseContentOrNull(restResponse.optString("content"));
+                        if (jsonObject != null) {
+                            callback.onSuccess(jsonObject.optString("bankName"), code);
+                        }
                     }
                 }
             }
@@ -441,8 +458,7 @@
         request.setCallback(new SimpleCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject restResponse) {
-                // No JSON is parsed in this handler, so it needs no @SneakyThrows, unlike the
-                // others.
+                // No content is parsed in this handler, so a "000" response always succeeds.
                 if (SignUtil.verifySign(restResponse)) {
                     String code = restResponse.optString("code");
                     if (code.equals("000")) {
@@ -502,21 +518,17 @@
         }
         request.setCallback(new SimpleCallback<JSONObject>() {
             @Override
-            @SneakyThrows
             public void onSuccess(JSONObject restResponse) {
                 if (SignUtil.verifySign(restResponse)) {
                     String code = restResponse.optString("code");
                     if (code.equals("000")) {
-                        JSONObject jsonObject = null;
-                        // StringUtils.isNull guards the parse, so an empty content string leaves
-                        // jsonObject null instead of throwing.
-                        if (!StringUtils.isNull(restResponse.optString("content"))) {
-                            jsonObject = new JSONObject(restResponse.optString("content"));
-                        }
-                        // A "000" response with empty content calls neither onSuccess nor onError.
-                        // Only onStart and onFinish reach the caller for that request.
+                        JSONObject jsonObject = parseContentOrNull(restResponse.optString("content"));
+                        // Without readable content there is no "serialNo" to hand over, so the
+                        // request counts as failed.
                         if (jsonObject != null && callback != null) {
                             callback.onSuccess(jsonObject.optString("serialNo"), code);
+                        } else if (callback != null) {
+                            callback.onFailure(UrlConfig.urlValue04);
                         }
                     } else {
                         String desc = restResponse.optString("desc");
@@ -564,29 +576,22 @@
         }
         request.setCallback(new SimpleCallback<JSONObject>() {
             @Override
-            @SneakyThrows
             public void onSuccess(JSONObject restResponse) {
                 if (SignUtil.verifySign(restResponse)) {
                     String code = restResponse.optString("code");
                     if (code.equals("000")) {
-                        JSONObject jsonObject = null;
-                        // The bean is created only when content is present, unlike
-                        // getLastUsedBankCard, which always creates one. This keeps a null bean
-                        // from ever reaching onSuccess.
-                        WalletBankCardBean bankCardBean = null;
-                        if (!StringUtils.isNull(restResponse.optString("content"))) {
-                            jsonObject = new JSONObject(restResponse.optString("content"));
-                            bankCardBean = new WalletBankCardBean();
+                        JSONObject jsonObject = parseContentOrNull(restResponse.optString("content"));
+                        // Unlike getLastUsedBankCard, empty content is a failure here, the same as
+                        // unreadable content.
+                        if (jsonObject != null) {
+                            WalletBankCardBean bankCardBean = new WalletBankCardBean();
                             bankCardBean.setIdNo(jsonObject.optString("idNo"));
                             bankCardBean.setName(jsonObject.optString("name"));
-                        }
-                        // jsonObject and bankCardBean are set together, so this check also
-                        // guarantees the bean is non-null. Empty content on "000" produces no
-                        // success or error callback.
-                        if (jsonObject != null) {
                             if (callback != null) {
                                 callback.onSuccess(bankCardBean, code);
                             }
+                        } else if (callback != null) {
+                            callback.onFailure(UrlConfig.urlValue04);
                         }
                     } else {
                         String desc = restResponse.optString("desc");
